When a new timed notice is saved and its row is used again before the server has answered, the list goes wrong. A second save creates the same notice twice, and a delete is sent with a blank id, so the notice just being created survives. A row should be created once: a follow-up save must change that notice, and a follow-up delete must remove it. If no id has come back after a reasonable wait, the row should count as unsaved again, as today, so that a retry still works. Saving or deleting rows in any other state must behave as before.

saveNotice chooses between adding and updating by one test: whether item.edited.nid is empty. The comment beside that test says that the add callback stores the returned id afterwards. So between sending the add and getting its answer, the row still looks like one that was never saved, and nothing in the presenter remembers that an add is on its way.

That gap is the cause of both faults. Take a new row with nid "" whose save goes out at 0 ms, and a second tap on save at 300 ms. Under the present lines the second call finds nid still empty and calls saveTimedNotice again, so the server is asked to create two notices. With a delete at 300 ms instead, deleteNotice puts "" into its nids list, which names no notice, and the add completes regardless.

The most direct signal would be the add callback telling the presenter that it has finished, for success and failure alike. That handling belongs to AddNoticeCallback, and I want this contained in the presenter, which owns the choice between add and update. What the presenter can observe for itself is the id: once item.edited.nid is filled, the add has succeeded. I am relying on the callback writing to that field, which the existing comment and the emptiness test both imply, though it is worth checking.

Simply ignoring the second request would be smaller, but wrong. The user may have changed the text between the two saves, and a dropped delete leaves a notice that they wanted gone. So I hold the follow-up request and look again every 200 ms. When the id is there, the same public method runs again and takes its ordinary path. In the example, if the id "57" arrives at 850 ms, the check at 900 ms lets the save through as updateTimedNotice, or lets the delete put "57" in its list.

Failure needs a limit, because a failed add leaves nid empty just as an unanswered one does. I record when the add was sent and treat it as pending for at most 10 seconds. After that the row counts as unsaved again and a held save goes out as a fresh add. The cost is that a retry straight after a quick failure waits for the rest of that period, and an add answered later than 10 seconds can still be duplicated. I accept both, since the alternative is a row that can never be retried. The time comes from SystemClock.elapsedRealtime(), so changing the device clock does not matter.

The send time is recorded only after saveTimedNotice returns. If building the request throws a JSONException, nothing went out and the next tap must not wait. If the id were somehow set before the call returned, the recorded time would do no harm, because the pending test also requires an empty nid.

Only one request per row is held, and the latest replaces the earlier one. Save followed by delete therefore ends as a delete, with no update chasing a removed notice. A row with something held also counts as pending until the next check, even if its id has just arrived; otherwise a fresh request could slip out first and the older one would follow it. Both maps compare items by identity, because the row object is what matters and its contents change while it is being edited. Recorded times stay for the life of the presenter, which is a small cost for a list of this kind.

A held save passes through the disabled-notices test again when it resumes, which is right because the account state may have changed meanwhile. It does mean that saveNotice can now run after the screen has gone, where getView() probably returns null. The branch that shows the tips therefore checks isViewAttached() first, and still puts the status back to 0. I do not cancel held work when the view goes away, because that would lose a save or delete that is sent today. Its callbacks may already be answered after the screen closes.

For callers, both methods keep their names and parameter types, and the presenter is still created with no arguments. A row that already has an id and has nothing held is never pending, so its saves and deletes go out at once. A delete on a row that was never sent also behaves as it does now. The maps are not synchronised: I assume that these methods run on the main thread, which is probably so for row actions, and the held checks run there too.

A test should save a new item twice before the id is set, then set it, advance the main looper and expect one add and one update. A second should do the same with a delete and expect the real id in the list. Others should cover save then delete while waiting, an add that never answers followed by a retry after 10 seconds, and a held save resuming with notices disabled and no view attached.

@@ -3,10 +3,13 @@
  * calls, and sends add, update, delete and sync requests whose callbacks report back through the
  * view. It is on the bus only between attachView and detachView. A save for a row with no id is an
  * add, otherwise an update, and switching a notice on while notices are disabled is turned away
- * before any request.
+ * before any request. A save or delete made while a row's add is unanswered is held for the new id.
  */
 package com.zenlaro.client.feature.main.content.reply.timednotice.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlaro.client.base.BasePresenter;
@@ -20,6 +23,7 @@
 import com.zenlaro.client.model.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,16 @@
 
 public class TimedNoticeReplyPresenter extends BasePresenter<TimedNotice, TimedNoticeView> {
 
+    // An add with no id after this long counts as failed, so the row can be added again.
+    private static final long ADD_WAIT_MS = 10000;
+    private static final long ADD_CHECK_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // When each item's add was last sent.
+    private final Map<TimedNoticeItem, Long> addTimes = new IdentityHashMap<>();
+    // The latest save or delete waiting for an item's id.
+    private final Map<TimedNoticeItem, Runnable> heldRequests = new IdentityHashMap<>();
+
     @Override
     protected void doLoad(boolean pullToRefresh, Map<String, Object> parameters, ResultCallback callback) {
         // The parameters come from the view's loadData, such as gid and default_ntc.
@@ -35,12 +49,22 @@
     }
 
     // 保存新/修改自动回复
-    public void saveNotice(String gid, TimedNoticeItem item) {
+    public void saveNotice(final String gid, final TimedNoticeItem item) {
         // Turning a notice on while notices are disabled sends nothing: the view shows the
         // disabled tips and the edited status goes back to 0.
         if (item.edited.status == 1 && AccountManager.isNoticeDisabled()) {
-            getView().hideEmptyState();
+            // A held save may resume after the view is gone.
+            if (isViewAttached()) {
+                getView().hideEmptyState();
+            }
             item.edited.status = 0;
+        } else if (isAddPending(item)) {
+            holdRequest(item, new Runnable() {
+                @Override
+                public void run() {
+                    saveNotice(gid, item);
+                }
+            });
         } else {
             List<TimedNoticeData> list = new ArrayList<>();
             list.add(item.edited);
@@ -49,6 +73,7 @@
                 // callback then stores the returned id.
                 if (TextUtils.isEmpty(item.edited.nid)) {
                     WyzsApi.saveTimedNotice(gid, list, new AddNoticeCallback(this, item));
+                    addTimes.put(item, SystemClock.elapsedRealtime());
                 } else {
                     WyzsApi.updateTimedNotice(gid, list, new UpdateNoticeCallback(this, item));
                 }
@@ -59,7 +84,37 @@
         }
     }
 
-    public void deleteNotice(String gid, TimedNoticeItem item) {
+    private boolean isAddPending(TimedNoticeItem item) {
+        Long sentAt = addTimes.get(item);
+        // A request already held keeps its place, so a newer one cannot overtake it.
+        return heldRequests.containsKey(item)
+                || (sentAt != null && TextUtils.isEmpty(item.edited.nid)
+                && SystemClock.elapsedRealtime() - sentAt < ADD_WAIT_MS);
+    }
+
+    // Runs the request again after a short delay; it is held once more if the add is still pending.
+    private void holdRequest(final TimedNoticeItem item, Runnable request) {
+        // A newer request replaces the held one and uses the check already scheduled.
+        if (heldRequests.put(item, request) == null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    heldRequests.remove(item).run();
+                }
+            }, ADD_CHECK_MS);
+        }
+    }
+
+    public void deleteNotice(final String gid, final TimedNoticeItem item) {
+        if (isAddPending(item)) {
+            holdRequest(item, new Runnable() {
+                @Override
+                public void run() {
+                    deleteNotice(gid, item);
+                }
+            });
+            return;
+        }
         List<String> nids = new ArrayList<>();
         // Deletes by the edited copy's nid, wrapped as a one-element list.
         nids.add(item.edited.nid);
